When an extended voice packet carries two sub-packets, VoiceFrame joins their payloads and `validate()` only checks the joined array. It checks that the array holds `fnum` whole frames, but not where those frames sit. So a packet whose first sub-packet holds both frames while the second is empty still passes. So does a packet whose frame boundary falls in the middle of a sub-packet. In those cases the per-sub-packet silence bits describe the wrong data.

Validation of joined frames should also require exactly one whole frame in each sub-packet. Everything else should be judged as today.

Today the two extended constructors handle `fnum == 2` the same way. They allocate a new array of `len1 + len2` bytes and copy `payload1` and `payload2` into it back to back. After the copy, the frame has no record of where the first sub-packet ended. `validate()` then looks only at the joined `payload`, `fnum` and the codec. For the Speex modes it checks that the length is a multiple of the frame size and that the quotient equals `fnum`. For the two SILK types it walks the two-byte length headers and compares the frame count with `fnum`.

The comments spell out the contract: `fnum` is the sub-packet number, and a valid frame has exactly `fnum` codec frames. For a two-sub-packet frame that means two frames, one per sub-packet. The joined check cannot tell a correct split from a broken one. It only sees the total, and the total is the same however the bytes were distributed.

Two SPEEX_MODE_8 cases show the gap. In the first, `payload1` has 76 bytes and `payload2` is empty. The joined length is 76, 76 % 38 is 0 and 76 / 38 is 2, so validation passes. Yet the second sub-packet carried nothing, and the silence decision that reads `foff2` refers to an empty sub-packet. In the second case, `payload1` has 50 bytes and `payload2` has 26. Again the total is 76 and the frame passes, even though neither sub-packet is a whole frame. SILK has the same blind spot: its header walk runs across the join without noticing that a frame started in one sub-packet and ended in the other.

The fix needs the boundary to survive the join. I will keep the length of the first sub-packet in a private field that defaults to -1. Only the `fnum == 2` branch of each extended constructor sets it, to `len1`. The `fnum == 1` branch, the two basic constructors and the no-argument constructor leave it at -1. For all of those frames `validate()` keeps its present meaning.

I considered keeping the two sub-payloads as separate arrays instead. That would change what `payload` is, and callers use the joined array directly. I also considered checking the sub-packets inside the constructors and throwing there, as the constructors already do for a bad `fnum`. But the constructors deliberately leave codec checks to `validate()`, and a packet with bad contents should be logged and dropped like any other invalid voice packet, not surface as an exception. Recording one integer keeps the public shape of VoiceFrame unchanged and puts the decision where the other codec checks already live.

To check a part of the payload, the per-codec logic must work on a range instead of the whole array. I will move the body of the switch into a private helper that counts whole frames in `payload` from a start index up to an end index. It returns -1 when the range is not an exact run of whole frames, or when the codec type is not one of the listed ones.

The Speex cases become a modulo check that returns the quotient. The SILK case keeps its loop, header test, log message and ten-bit length arithmetic. It starts at the range start, stops at the range end, and returns the count only when the walk lands exactly on the end. `validate()` then has two paths. If `fnum` is 2 and a boundary is known and not beyond `payload.length`, each side of the boundary must count exactly one frame. Otherwise the whole payload must count exactly `fnum` frames, and a -1 count never matches.

For every frame without a recorded boundary, the result is the same as before. The old Speex test, `len % 38 == 0 && len / 38 == fnum`, is equivalent to "the count is not -1 and equals `fnum`". The old SILK test, `i == len && frameCount == fnum`, maps the same way. Unlisted codec types still give false, and the "invalid voice packet found" error is still logged with the same text whenever the result is false.

Some edge cases need care. A recorded boundary is only trusted while it does not exceed the current payload length. If other code later swaps in a shorter `payload`, validation falls back to the joined check instead of indexing past the end. An empty sub-packet counts zero frames and therefore fails, which is exactly the first example above.

The boundary path needs `fnum` to still be 2. If a caller rewrites `fnum` on such a frame, the old whole-payload rule applies. Frames built by the no-argument constructor, which the RS path probably fills in field by field, never carry a boundary and are judged as today. The one assumption I am relying on is that two-sub-packet senders put exactly one frame in each sub-packet. That is what "frame count equals `fnum`" already implies, but it is worth checking against the sending side.

With the boundary rule, the 76 + 0 case counts two frames on the left and zero on the right and is rejected. The 50 + 26 case fails on the left because 50 % 38 is not 0. A proper 38 + 38 split passes. For SILK, take a first sub-packet of 274 bytes starting 0x10, 0xFD, followed by a 7-byte second sub-packet starting 0x05, 0xFC. The joined 281 bytes pass today, and under the new rule each side counts one frame, so they still pass. If the same 281 bytes were split 276 + 5 instead, today's check would still accept them. Under the new rule the left walk overruns 276 and returns -1, so they are rejected.

The comment at the top of the class and the Javadoc of `validate()` both describe validation purely in terms of the joined payload and `fnum`, so both need a sentence about the per-sub-packet rule. The SILK comments change from "payload" to "range" because the walk now covers a range.

Tests should cover the two rejected Speex splits above, the accepted 38 + 38 split, and the accepted and rejected SILK splits. They should also confirm that a basic frame with `fnum` 4 and 152 bytes of SPEEX_MODE_8, a single-sub-packet extended frame, and a default-constructed frame with `fnum` set by hand give the same `validate()` result as before. Finally, they should confirm that an unlisted codec type is still rejected and logged.

@@ -2,7 +2,8 @@
  * Turns four MediaProto voice packet types into one frame holding sender, codec, sequence,
  * timestamp, silence and payload. validate() then checks that the payload length fits the codec
  * and the sub-packet count fnum. Extended packets may carry two sub-packets, whose payloads are
- * joined into one array. The static helpers classify a frame from bit 7 (packed) and bit 2
+ * joined into one array; validate() then also requires each sub-packet to hold exactly one whole
+ * frame. The static helpers classify a frame from bit 7 (packed) and bit 2
  * (resend) of flag, together with isFec and isRestore.
  */
 package com.lorlator.mobile.mediasdk;
@@ -28,6 +29,8 @@
     public boolean isFec = false;
     public boolean isRs  = false;
     public boolean isRestore = false;
+    // Length of the first sub-packet inside payload for joined extended frames, -1 otherwise.
+    private int firstSubLen = -1;
 
     /**
      * Silent when the low bit of fec_id is clear. flag 0x7f leaves bit 7 clear, so isPack is false
@@ -81,6 +84,7 @@
             payload = new byte[len1 + len2];
             System.arraycopy(pkt.payload1, 0, payload, 0, len1);
             System.arraycopy(pkt.payload2, 0, payload, len1, len2);
+            firstSubLen = len1;
             // The joined frame counts as silent only if both sub-packets carry the 0x40 bit.
             if (silence) {
                 silence = (pkt.foff2 & 0x40) == 0x40;
@@ -115,6 +119,7 @@
             payload = new byte[len1 + len2];
             System.arraycopy(pkt.payload1, 0, payload, 0, len1);
             System.arraycopy(pkt.payload2, 0, payload, len1, len2);
+            firstSubLen = len1;
             if (silence) {
                 silence = (pkt.foff2 & 0x40) == 0x40;
             }
@@ -135,24 +140,44 @@
     /**
      * Codec types not listed return false. Fixed-size Speex modes require the payload to be a
      * whole number of frames equal to fnum: SPEEX_MODE_8 with fnum 2 needs exactly 76 bytes.
+     * A frame joined from two extended sub-packets must in addition hold one whole frame in each
+     * sub-packet, so those 76 bytes must split as 38 + 38.
      */
     public boolean validate() {
-        boolean result = false;
+        boolean result;
 
         int len = payload.length;
+        if (fnum == 2 && firstSubLen >= 0 && firstSubLen <= len) {
+            // Each sub-packet of a joined extended frame carries exactly one frame, so the frame
+            // boundary must fall where the first sub-packet ends.
+            result = countFrames(0, firstSubLen) == 1 && countFrames(firstSubLen, len) == 1;
+        } else {
+            int frameCount = countFrames(0, len);
+            result = frameCount >= 0 && frameCount == fnum;
+        }
+        if (!result) {
+            Log.e("yy-audio", "invalid voice packet found seq=" + seq + ", codecType=" + codecType);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the codec frames in payload from start up to end. Returns -1 when the range is not
+     * an exact run of whole frames or the codec type is not listed.
+     */
+    private int countFrames(int start, int end) {
+        int len = end - start;
         switch (codecType) {
             case AudioProfile.SPEEX_MODE_8:
-                result = (len % 38 == 0);
-                result = result && (len / 38 == fnum);
-                break;
+                return (len % 38 == 0) ? len / 38 : -1;
 
             case AudioProfile.SILK_VOICE_HIGHER:
             case AudioProfile.SILK_VOICE_8K: {
-                int i = 0;
+                int i = start;
                 int frameCount = 0;
-                // Walks the payload frame by frame; the loop also stops when fewer than two header
+                // Walks the range frame by frame; the loop also stops when fewer than two header
                 // bytes remain.
-                while (i < len && i + 2 <= len) {
+                while (i < end && i + 2 <= end) {
                     byte lenByte1 = payload[i];
                     byte lenByte2 = payload[i + 1];
 
@@ -168,25 +193,17 @@
                     i += toSkip;
                     frameCount++;
                 }
-                // Valid only if the last frame ends exactly at the payload end: a length that
-                // overruns leaves i past len, while a bad header or a trailing single byte leaves
+                // Whole only if the last frame ends exactly at the range end: a length that
+                // overruns leaves i past end, while a bad header or a trailing single byte leaves
                 // it short.
-                result = (i == len && frameCount == fnum);
-                break;
+                return (i == end) ? frameCount : -1;
             }
             case AudioProfile.SPEEX_MODE_4:
-                result = (len % 20 == 0);
-                result = result && (len / 20 == fnum);
-                break;
+                return (len % 20 == 0) ? len / 20 : -1;
             case AudioProfile.SPEEX_MODE_2:
-                result = (len % 15 == 0);
-                result = result && (len / 15 == fnum);
-                break;
-        }
-        if (!result) {
-            Log.e("yy-audio", "invalid voice packet found seq=" + seq + ", codecType=" + codecType);
-        }
-        return result;
+                return (len % 15 == 0) ? len / 15 : -1;
+        }
+        return -1;
     }
 
     /**
